When a user uploads a photo and no image turns up in the page, the debug log gives no reason. A failed request shows the same toast whatever went wrong, and the error is dropped. A finished response that shows no image ends silently, whether the code is wrong, the urls are missing or empty, or the first one cannot be read. When a response is reported, the log does not say which fault caused it.

With debug logging on, each of these cases should state its cause. Toasts, reports and the images shown must stay as they are.

The purpose of this listener is to turn a finished upload request into an image in the WebView, and there are several ways for that not to happen. At present most of them leave little behind. In onError the HttpError arrives, the comment says outright that its details are not used, and the only thing that follows is posting RequestErrorToastRunnable. That runnable shows one fixed text, R.string.discuss_error_alert, so neither the user nor a developer reading the log learns whether it was a timeout, a bad status or something else.

The end of onEnd has the same weakness. The image is shown only when the code is "0" and imageUrl is not empty, and the comment above the condition admits that everything else ends silently. Several different causes fall into that one silent outcome: no code, another code, no urls array, an empty array, a first element that cannot be read, and a first element that is an empty string. Even with the raw response at hand, whoever investigates has to repeat those checks in their head to find the one that failed.

The reports have a related problem. Both the catch block and the missing-code check call reportHttpBusinessException with the same httpResponse and nothing else, and the existing comment notes that one response can be reported twice. Two identical calls cannot be told apart by their arguments. I therefore want a log line in front of each call that names the fault. In the catch block the line carries the JSONException too, and I leave printStackTrace where it is, since somebody may be used to finding the trace there.

For the silent outcome I add an else branch to the existing condition and let a small private method, describeMissingImage, choose the wording. The alternative would be to scatter log calls over the array handling and the code check. That would produce partial hints in several places and still no single line saying that the response ended without an image. One branch opposite showImageInWeb covers every response that misses the condition, and the method keeps the chain of reasons out of onEnd. I do not touch the condition itself, so the set of responses that show an image is the same.

The order of checks in that method matters when a response has more than one fault. It looks at the code first, then at the array, then at the URL, and returns the first thing that is wrong. A code other than "0" together with an empty array is therefore described by its code, which is the more useful fact because a refusal by the server probably explains the lack of URLs. The last return needs no check of its own. The branch is reached only when the condition fails, so once the code is "0", the array has entries and imageUrl is not null, only an empty string remains.

Take a response with code "0" and urls []. Today imageUrl stays null, the condition is false, and onEnd finishes without a word or a report. With the new lines it still shows nothing and reports nothing, but the debug log gets "no image shown -->> urls array is empty". Take code "1" with urls ["u1"] next. The URL is read, the image is again not shown, and the log now says "no image shown -->> code is 1". With code "0" and urls ["u1","u2"], u1 goes to showImageInWeb as before and the new branch is not entered.

The worst case is a response without a code whose first element cannot be read. It is reported twice today, and it will still be reported twice. The log then holds one line for the unreadable URL, one for the missing code, and a closing one that says "no code in response". I accept that small overlap, because the first two lines explain the reports and the last explains the missing image.

All the new calls sit behind Log.D and use Log.d with DiscussPhotoUtil.TAG, just as the imageUrl line does, so no message is built when debug logging is off. In onError I append the error to a string, which is safe even for null. How much it tells depends on what HttpError returns from toString, and that still has to be checked. The comments that speak of unused error details and a silent ending become false, so I reword them, and the header gains a sentence on the log.

A test should mainly pin down what must not move: one toast runnable per error, one report for a missing code, two when the first URL is unreadable as well, and showImageInWeb called only for code "0" with a non-empty URL. On the new side, each of the six reasons deserves one response that produces it, plus one with a wrong code and an empty array to fix the order.

@@ -2,8 +2,9 @@
  * Handles the HTTP response that carries an uploaded image's URL. On success, the first URL is
  * passed to DiscussPhotoUtil.showImageInWeb for the WebView. On a request error, a toast is posted
  * through the activity. Responses with no code, or whose urls can't be read, are reported through
- * the ExceptionReporter. The activity, reporter and WebView given at creation are shared with the
- * runnables it posts.
+ * the ExceptionReporter. With debug logging on, request errors, the cause of each report and the
+ * reason why a response shows no image are written to the log. The activity, reporter and WebView
+ * given at creation are shared with the runnables it posts.
  */
 package com.weltetia.app.mall.personel;
 
@@ -34,7 +35,10 @@
 
     @Override
     public void onError(HttpError error) {
-        // The error details are not used; every failure shows the same toast.
+        // The error details only go to the debug log; every failure shows the same toast.
+        if (Log.D) {
+            Log.d(DiscussPhotoUtil.TAG, "image url request failed -->> " + error);
+        }
         this.context.post(new RequestErrorToastRunnable(this));
     }
 
@@ -60,6 +64,11 @@
                     }
                 }
             } catch (JSONException e) {
+                // Logged apart from the missing code below, so that two reports for one response
+                // can be told apart.
+                if (Log.D) {
+                    Log.d(DiscussPhotoUtil.TAG, "reporting response, first url unreadable -->> " + e);
+                }
                 this.reporter.reportHttpBusinessException(httpResponse);
                 e.printStackTrace();
             }
@@ -67,12 +76,19 @@
         // A missing code is reported even when a URL was found, and a failed urls read above is
         // reported as well, so one response can be reported twice.
         if (code == null) {
+            if (Log.D) {
+                Log.d(DiscussPhotoUtil.TAG, "reporting response, code is missing");
+            }
             this.reporter.reportHttpBusinessException(httpResponse);
         }
         // The image is shown only for code "0" with a non-empty URL; e.g. code "0" with urls
-        // ["u1","u2"] shows u1, while any other code, or "0" with no URL, ends silently.
+        // ["u1","u2"] shows u1, while any other code, or "0" with no URL, shows nothing and only
+        // leaves a reason in the debug log.
         if (code != null && "0".equals(code) && !TextUtils.isEmpty(imageUrl)) {
             DiscussPhotoUtil.showImageInWeb(this.context, this.webView, imageUrl);
+        } else if (Log.D) {
+            Log.d(DiscussPhotoUtil.TAG, "no image shown -->> "
+                    + describeMissingImage(code, arr, imageUrl));
         }
     }
 
@@ -84,4 +100,25 @@
     public void onStart() {
         this.context.post(new EmptyRunnable(this));
     }
+
+    // Says why a finished response shows no image. Only meant for responses that onEnd has turned
+    // down; when several things are wrong, the first one in the order below is named.
+    private static String describeMissingImage(String code, JSONArray urls, String imageUrl) {
+        if (code == null) {
+            return "no code in response";
+        }
+        if (!"0".equals(code)) {
+            return "code is " + code;
+        }
+        if (urls == null) {
+            return "no urls array";
+        }
+        if (urls.length() == 0) {
+            return "urls array is empty";
+        }
+        if (imageUrl == null) {
+            return "first url could not be read";
+        }
+        return "first url is an empty string";
+    }
 }
